When the highlight moves between cards, only part of the change is smooth. On a category card the dimming layer eases over 400 ms, but the white sheen above it appears and disappears in a single frame. The white wash on station and channel cards does the same, so moving the highlight looks like a flicker. All of these highlight overlays should fade in and out with the timing the dimming layer already has. A settled card must look exactly as it does today, and a card first shown highlighted must not fade in. Text and icon styling may still switch at once.

The three card kinds treat the same event in two different ways. In the category card, the alpha of the black layer goes through animateFloatAsState with a 400 ms tween and FastOutSlowInEasing, so it glides between 0.5 and 0.2. The sheen in that same card sits behind a plain `if (highlighted)`, and so do the washes in the station and channel cards. A plain condition has no intermediate state, so those boxes exist in one frame and are gone in the next.

The mismatch is most noticeable in the category card, because both behaviours meet there. When the flag turns true, the sheen is drawn at its full 0.3 white on the first frame, while the black layer beneath it has only begun to leave 0.5. When the flag turns false, the sheen vanishes immediately and the layer spends another 400 ms darkening. The station and channel washes are fainter, at 0.06 and 0.08, but they still cover the whole card and change in one step.

The remedy is to give every overlay an animated alpha whose resting value is zero. I want one definition of the timing, because separate copies of the tween could drift apart and the sheen would then stop matching the layer under it. A small composable helper, animateHighlight, takes the resting value, the lit value and a label, picks the target from the highlighted flag and returns a State<Float>. The dimming layer moves onto the same helper with 0.5 and 0.2 and keeps its label, so its behaviour stays as it is.

The two washes have the same shape: a box that fills its parent, white at some alpha, with 10 dp corners. Once each needs an animated alpha and a check on it, repeating that block twice is not worthwhile, so I put it in a HighlightWash composable that takes only the peak alpha. The sheen stays inline, because its 2 dp inset and its gradient are used nowhere else in these overlays.

I considered AnimatedVisibility, which would also fade a box in and out. It comes from a different part of the animation library than the core functions used here, it wraps its content in a layout of its own, and its timing would have to be matched to the dimming layer separately. Animating the alpha directly is closer to what the category card already does and leaves the layout alone.

Take a category card whose flag turns from false to true, and look at the moment when the easing curve has covered half of its range. Today the black layer is at 0.35 and the ends of the sheen are already at 0.3. With the new lines the layer is still at 0.35 and the ends of the sheen are at 0.15, so the two move together. When the tween finishes, they stand at 0.2 and 0.3, which are the values a highlighted card has now.

Take a station card losing its highlight in the same way. Today the wash goes from 0.06 to nothing in one frame. With the new lines it passes through 0.03 at the halfway point of the curve and then reaches zero. At zero the box is not composed at all, because HighlightWash only emits it while alpha is above 0. A resting card therefore carries no additional invisible layer, just as today, and the sheen follows the same rule.

The first appearance needs care, since a card that is shown already highlighted should not fade in. animateFloatAsState starts at the target it is first given, so such a card draws its wash or sheen at full strength from the first frame. The flag is a constructor value, so a change of highlight means that another instance is invoked. The easing works as long as that instance lands at the same position in the composition, which is the condition the dimming layer already depends on. If a caller puts the new instance under a different key, the card simply starts settled, much as it does now.

A highlight that turns back before the fade has finished is handled too. The animation takes its current value as the starting point for the new target, so an overlay at half strength fades from there instead of jumping to full or to zero first. FastOutSlowInEasing does not overshoot, so the alpha stays between zero and the peak, and the value passed to Color.White.copy is always valid.

As for cost, a fading wash recomposes only HighlightWash, because the alpha is read inside that function. The sheen's alpha is read in the category content itself, which the dimming layer's alpha already causes to recompose on every frame of the fade. The gradient brush is rebuilt during those 400 ms, and I accept that for such a short transition. An overlay that is fading out now stays composed for a little longer than before, but it is only a background without input handling, so it cannot intercept a click.

I leave the text and icon styling alone. The category name's colour and the station icon's tint still switch at once between white and grey. Blending them would be a separate decision about colour interpolation, and the flicker comes from the layers that cover the whole card. The header comment should state this difference, since it currently says only that the flag changes colours, text sizes and overlays.

A test should drive the flag from a mutable state with the Compose test clock paused. It should check that a card first composed as highlighted shows its overlay at full strength immediately, that after a change the overlay is partly transparent midway, and that after 400 ms it matches the settled look. It should also cover the way back, where the overlay has to be gone once the fade ends, and one change of direction in the middle of a fade. All three kinds deserve a case, because the sheen does not go through HighlightWash.

@@ -4,7 +4,9 @@
  * tile with an optional LIVE badge. Compose passes the three untyped invoke arguments in, and
  * renderContent casts them to a ColumnScope, a Composer and an Int change mask before running the
  * chosen composable block. The highlighted flag is fixed per instance and changes colours, text
- * sizes and overlays in every kind. Kinds above 2 draw nothing and return Unit.
+ * sizes and overlays in every kind. When an instance with the other flag takes over at the same
+ * position in the composition, the overlays ease to their new strength, while text and icon
+ * styling switches at once. Kinds above 2 draw nothing and return Unit.
  */
 package app.core
 
@@ -97,12 +99,9 @@
                             )
                         }
                         // It is declared after the image or icon, so it paints on top of them as a
-                        // faint 6% white wash with 10 dp corners.
-                        if (highlighted) {
-                            Box(
-                                modifier = Modifier.fillMaxSize().background(Color.White.copy(alpha = 0.06f), RoundedCornerShape(10.dp))
-                            )
-                        }
+                        // faint white wash with 10 dp corners, which fades in to 6% when
+                        // highlighted and back out to nothing otherwise.
+                        HighlightWash(0.06f)
                     }
                 }
                 Unit
@@ -125,11 +124,7 @@
                         // The black layer's alpha moves toward 0.2 when highlighted and 0.5
                         // otherwise; when the target changes between compositions at this
                         // position, it eases over 400 ms instead of jumping.
-                        val alpha by animateFloatAsState(
-                            if (highlighted) 0.2f else 0.5f,
-                            tween(durationMillis = 400, easing = FastOutSlowInEasing),
-                            label = "overlayAlpha"
-                        )
+                        val alpha by animateHighlight(0.5f, 0.2f, "overlayAlpha")
                         // Plain white is kept for the highlighted state, and the resting text is a
                         // slightly dimmer light grey.
                         val textColor = if (highlighted) Color.White else Color(0xFFE0E0E0)
@@ -167,15 +162,18 @@
                         }
                         // It paints last, inset 2 dp, as a diagonal white to transparent to white
                         // sheen from the top-left corner toward Offset.Infinite, which the
-                        // gradient treats as the far corner of the box.
-                        if (highlighted) {
+                        // gradient treats as the far corner of the box. Its white ends fade
+                        // between nothing and 30% in step with the black layer, and the box is
+                        // left out once they are fully transparent.
+                        val sheenAlpha by animateHighlight(0f, 0.3f, "sheenAlpha")
+                        if (sheenAlpha > 0f) {
                             Box(
                                 modifier = Modifier.fillMaxSize().padding(2.dp).background(
                                     Brush.linearGradient(
                                         listOf(
-                                            Color.White.copy(alpha = 0.3f),
+                                            Color.White.copy(alpha = sheenAlpha),
                                             Color.Transparent,
-                                            Color.White.copy(alpha = 0.3f)
+                                            Color.White.copy(alpha = sheenAlpha)
                                         ),
                                         Offset.Zero,
                                         Offset.Infinite
@@ -238,12 +236,8 @@
                             }
                         }
                         // This is the same kind of top wash as in kind 0, but at 8% white rather
-                        // than 6%.
-                        if (highlighted) {
-                            Box(
-                                modifier = Modifier.fillMaxSize().background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(10.dp))
-                            )
-                        }
+                        // than 6%. It is declared after the badge, so it covers that as well.
+                        HighlightWash(0.08f)
                     }
                 }
                 Unit
@@ -260,6 +254,31 @@
         }
     }
 
+    // Gives every highlight overlay the same 400 ms easing, so that layers of one card move together.
+    // The first composition starts at its target, so a card first shown highlighted does not fade in;
+    // a change that arrives during the easing continues from the current value.
+    @Composable
+    private fun animateHighlight(resting: Float, lit: Float, label: String): State<Float> {
+        return animateFloatAsState(
+            if (highlighted) lit else resting,
+            tween(durationMillis = 400, easing = FastOutSlowInEasing),
+            label = label
+        )
+    }
+
+    // Draws a white layer with 10 dp corners over the card, fading between nothing and peakAlpha.
+    // The alpha is read here, so only this function recomposes while the wash fades.
+    @Composable
+    private fun HighlightWash(peakAlpha: Float) {
+        val alpha by animateHighlight(0f, peakAlpha, "washAlpha")
+        // A resting card composes no box at all instead of a fully transparent one.
+        if (alpha > 0f) {
+            Box(
+                modifier = Modifier.fillMaxSize().background(Color.White.copy(alpha = alpha), RoundedCornerShape(10.dp))
+            )
+        }
+    }
+
     // Runs the composable content with the column scope, composer and change flags this lambda is invoked with.
     @Suppress("UNCHECKED_CAST")
     private fun renderContent(scope: Any?, composer: Any?, changed: Any?, content: @Composable ColumnScope.() -> Unit) {
